Merging an end-screen read into the match draft gives the caller no feedback. The end screen is usually captured several times in a row, and most captures carry exactly what the draft already holds. The overlay cannot tell a repeated capture from one that fills in or corrects a field, so it has to treat every capture as new. Merging should report whether the draft actually changed. A missing value, or a value equal to what is already held, should not count as a change. Existing callers that ignore the outcome must keep working unchanged.

Today `merge` is declared `void`. It copies each non-null field of the `EndScreenInfo` into the draft. String and enum fields are copied as they are. The five numeric fields are narrowed with `intValue`. At the end, a `WIN` with no streak gets `winStreak` set to 1. Whatever happened along the way is thrown away. A capture that only repeats known values and a capture that supplies the format or corrects the result look exactly the same to the caller.

I know of the program that the overlay controller calls `matchDraft.merge(endScreenInfo2)` as a plain statement. It then reads a dozen fields back out to decide what to show and which draft state to move to. Since nothing tells it whether the read brought anything, it probably redoes all of that work on every capture. The name of that variable suggests captures of the end screen repeat.

I want `merge` to return a boolean that is true when at least one field now holds a value it did not hold before. Turning `void` into `boolean` is source-compatible for a caller that ignores the result, so the existing call keeps compiling and behaving as before. The draft's state after a merge stays exactly what it is today. The only new thing is the answer.

I considered two alternatives. One is to snapshot the draft before and after and compare. That would need an equality on the snapshot type, which lives in another file, and it would miss `mp`, `mpGain`, `cr` and `rankPoints`, because `snapshot()` carries only the win streak among the counters. The other is a dirty flag kept on the draft. That would need clearing, and its lifetime would be tied to when the caller looks at it. A per-call return value has neither problem.

The comparison has to follow the field types. For `result` and `format` the values are enums, so reference inequality is enough. For the three strings I use `!info.equals(field)`. The incoming value is known to be non-null at that point, and `equals(null)` is false, so a field that is still null counts as changed. For the counters the draft stores the narrowed int, so the comparison must be made on the narrowed value too. Otherwise a read of 2.7 against a held 2 would look like a change even though the stored value does not move. A small private static helper, `differs(Integer current, int value)`, returns true when `current` is null or its int differs. That keeps the five numeric checks to one line each instead of five copies of the null-or-unequal test.

Every `if` in `merge` gains the inequality as a second condition and sets a local `changed` to true inside the block. When a value is present but equal, the assignment is now skipped. That is harmless because it would have written the same value. The comment about fractional truncation stays accurate, because the stored value is still `intValue()` of the read.

The default win streak also counts. When the branch for a `WIN` with no streak sets `winStreak` to 1, the draft did change, so that branch sets `changed` too. The method then ends with `return changed;`. Once the default is in place, a later capture with the same `WIN` and no streak finds `winStreak` non-null. It skips the default and reports nothing new. That is the desired answer, because the draft is identical.

Here is a worked sequence. On a fresh draft, a capture with `matchResult` `WIN` and everything else null currently sets `result` and defaults `winStreak` to 1, and reports nothing. With the change it does the same and returns true. The same capture again currently rewrites `result` with the same enum and reports nothing. With the change it returns false and leaves the draft untouched. A third capture that reads `streak` 3 returns true and sets `winStreak` to 3. A capture that reads `mpCurrent` 2.7 while `mp` is already 2 returns false.

Some edge cases are already settled by the field semantics. A null in the info never counts as a change and never clears a field, which matches the class comment that null means "not known yet". A changed value, such as a result read as `LOSS` after a `WIN`, does count. It overwrites exactly as before. An earlier defaulted streak of 1 survives such a correction just as it does today. I am not changing that rule here.

Nothing else in the class needs to change. `parseRankTier` and `snapshot` do not touch merging. The caller in the overlay controller can adopt the return value later, and it probably should, to skip re-evaluation when the capture brought nothing.

A test should pin these cases down:
- a first merge with data returns true
- an identical repeated merge returns false and leaves every field as it was
- a merge whose only difference is below the integer cut returns false
- a merge with all nulls on a fresh draft returns false
- the defaulted win streak on a `WIN` returns true even when no other field arrives after `result`
- a later explicit streak replacing the default returns true

@@ -52,54 +52,74 @@
         }
     }
 
-    // Takes over every field the screen provided and keeps the others.
-    public final void merge(EndScreenInfo info) {
+    // Takes over every field the screen provided and keeps the others. Returns true when at least
+    // one field now holds a value it did not hold before, so a repeated capture of the same screen
+    // can be told apart from one that brings something new; missing or equal values do not count.
+    public final boolean merge(EndScreenInfo info) {
+        boolean changed = false;
         MatchResult infoResult = info.matchResult;
-        if (infoResult != null) {
+        if (infoResult != null && infoResult != result) {
             result = infoResult;
+            changed = true;
         }
         GameFormat infoFormat = info.format;
-        if (infoFormat != null) {
+        if (infoFormat != null && infoFormat != format) {
             format = infoFormat;
+            changed = true;
         }
         String infoRankTier = info.rankTier;
-        if (infoRankTier != null) {
+        if (infoRankTier != null && !infoRankTier.equals(rank)) {
             rank = infoRankTier;
+            changed = true;
         }
         String infoRankGroup = info.rankGroup;
-        if (infoRankGroup != null) {
+        if (infoRankGroup != null && !infoRankGroup.equals(group)) {
             group = infoRankGroup;
+            changed = true;
         }
         String infoCrGrade = info.crGrade;
-        if (infoCrGrade != null) {
+        if (infoCrGrade != null && !infoCrGrade.equals(crGrade)) {
             crGrade = infoCrGrade;
+            changed = true;
         }
         // Counts are narrowed with intValue, so a fractional value is truncated, for example 2.7
         // becomes 2.
         Number infoGames = info.mpDelta;
-        if (infoGames != null) {
+        if (infoGames != null && differs(mpGain, infoGames.intValue())) {
             mpGain = infoGames.intValue();
+            changed = true;
         }
         Number infoPoints = info.mpCurrent;
-        if (infoPoints != null) {
+        if (infoPoints != null && differs(mp, infoPoints.intValue())) {
             mp = infoPoints.intValue();
+            changed = true;
         }
         Number infoTurns = info.crDelta;
-        if (infoTurns != null) {
+        if (infoTurns != null && differs(rankPoints, infoTurns.intValue())) {
             rankPoints = infoTurns.intValue();
+            changed = true;
         }
         Number infoWins = info.crCurrent;
-        if (infoWins != null) {
+        if (infoWins != null && differs(cr, infoWins.intValue())) {
             cr = infoWins.intValue();
+            changed = true;
         }
         Number infoStars = info.streak;
-        if (infoStars != null) {
+        if (infoStars != null && differs(winStreak, infoStars.intValue())) {
             winStreak = infoStars.intValue();
+            changed = true;
         }
         // A win without a read value counts as 1.
         if (result == MatchResult.WIN && winStreak == null) {
             winStreak = 1;
+            changed = true;
         }
+        return changed;
+    }
+
+    // Compares a narrowed count with the value already held; a field not known yet always differs.
+    private static boolean differs(Integer current, int value) {
+        return current == null || current.intValue() != value;
     }
 
     /**
